When validation is switched on, a customer reference update is often refused for the wrong reason. The stored master record is loaded before the request itself is looked at, so a blank, malformed or unknown id reaches the record lookup before any check can answer it. The 16-character limit also counts the URL-encoded text, which turns away short references containing spaces or slashes. Request problems should be reported first, ahead of "customer reference already exists", and the limit should apply to what the caller typed. Error codes and the encoded value sent to the portlet must stay as they are.

The validation step today starts by building a master product file from the product code and calling retrieveFileFromExisting with whatever id came in. Only after that does the long if/else chain begin, and its first branch asks the loaded record whether cust_ref_id already has a value. The blank-id branch, which should be the cheapest and earliest test, comes second, after a lookup that already used the blank id.

That order undermines several branches. REFID_REQUIRED, INVALID_LENGTH_ID_EVENTID and INVALID_REFID all describe ids that no record can sensibly be loaded for, yet each can be reached only if the load and the getEntity().getValue() call survive such an id. I can't tell from these lines how the loader treats an unknown id, so that still has to be checked, but either it fails with something less helpful or it returns an empty file by luck. The checks shouldn't depend on which.

The second fault is in the length test. updateCustomerReference overwrites custRef with its URL-encoded form straight after reading it, and custRef.length() > 16 then counts the encoded text. Each space or slash counts as three characters, and an accented letter usually as six under UTF-8. The caller sees INVALID_LENGTH_CUSTOMER_REFERENCE for a reference that is visibly within the limit.

Take the reference "PO 12/A B C". It has 11 characters. Encoded, it is "PO%2012%2FA%20B%20C", which is 19 characters, so the present comparison rejects it. With the plain form counted, 11 is not greater than 16 and it passes, while the portlet still receives the same 19-character encoded text it would get today with validation off.

Now take an id of a single space. The product code taken from it is also a single space, and the present lines ask ProductFactory for a master file of that product and then try to load the record, all before StringUtils.isBlank is consulted. In the new order the blank test is the very first thing, so the answer is REFID_REQUIRED and neither the factory nor the loader is touched.

The fix for the order is to split validation into steps by what each one needs. The first needs only the request values: blank id, reference length, id format. The second asks whether the id exists in master. Only then is the record loaded, and the last two steps look at its customer reference and at the user's access. I keep the relative order within the request checks as it is, so a request with both an overlong reference and a malformed id still reports the length.

One visible consequence is precedence. A record that already has a customer reference, updated with the 17-character "ABCDEFGHIJKLMNOPQ", gives CUSTOMER_REFERENCE_EXIST today and will give INVALID_LENGTH_CUSTOMER_REFERENCE. Both answers are correct refusals. I prefer the second because the caller can see that fault in their own request, and because it falls out of never loading a record for a request that is already bad.

I considered simply moving the two loading lines further down inside the existing chain. An if/else chain leaves no natural place for a statement between branches, so it would have to be broken up anyway. Small private methods named after each step make the boundary between "request only" and "needs the record" explicit, and the next person adding a check has to decide which side it belongs on.

For the length, one alternative is to decode custRef inside validate. That would encode and then immediately decode the same string, and it would throw on any value with a stray percent sign that had not been encoded first. Keeping two variables in updateCustomerReference is simpler: custRef holds the plain text for validation, and encodedCustRef goes to getTransaction and setMessageResponse. The reply still has an encoded value to decode, so its text does not change.

Blank references need a little care. Today null or whitespace becomes an empty string, which passes the length test. I normalise with defaultIfBlank before encoding, so twenty spaces still count as zero characters and custRef is never null. Encoding an empty string gives an empty string, so the portlet sees the same thing as before. The limit itself stays inclusive: 16 characters pass and 17 fail. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, which I accept.

Every field-failure branch repeats the same construction around addFailureDetailsForRestAPI, passing a failure list that is always null. Since the branches are moving into separate methods, I put that construction into one helper taking the code, field and value. The list variable then disappears, along with its two imports. The odd case, where INVALID_LENGTH_ID_EVENTID is also passed as the field name, is carried over exactly, because clients may read it.

The access step keeps its two tests and their order, company first and then the product access permission, both still ending in UnauthorizedException with the same text. It still runs after the check for an existing customer reference, as now. The entity value comes from the loaded record, so I pass it in rather than read it again. The redundant isNotBlank test in front of the master existence check can go, since the blank case has already thrown.

For callers, the signatures stay put. The controller calls updateCustomerReference with the reference id first and takes a MessageResponseForRestAPI back, and that keeps compiling and behaving the same for valid requests. What shifts is the meaning of custRef in validate: it now expects the plain text, and I say so in its comment. Any other caller of validate probably doesn't exist, but that is worth a search. It is also worth confirming that the portlet accepts an encoded reference longer than 16 characters when validation is on; with the switch off, nothing in this step stops one today.

Tests should pin down the order and the counting. A blank id must give REFID_REQUIRED and an id missing from master must give INVALID_REFID, both without the loader being called. "PO 12/A B C" must pass the length test while the transaction XML still carries its encoded form; 16 plain letters pass and 17 fail. A record with an existing reference still gives CUSTOMER_REFERENCE_EXIST for an otherwise good request, and the overlong request on such a record gives the length error.

@@ -4,8 +4,9 @@
  * temporaries. updateCustomerReference derives the product code from the reference id and may run
  * validate. In OTP mode it also checks a reauthentication hash key. It then calls getTransaction
  * and the portlet, turns missing results into reauthentication errors, and fills the reply through
- * setMessageResponse. The customer reference is URL-encoded on entry and decoded only for the
- * reply message.
+ * setMessageResponse. validate sees the customer reference as the caller sent it. The portlet gets
+ * it URL-encoded, and it is decoded again only for the reply message. validate looks at the request
+ * values first and loads the master record only for an id that exists.
  */
 package com.peltedex.internal.api.genericproduct.updatereference;
 
@@ -14,7 +15,6 @@
 import com.peltedex.openapi.api.validation.common.reauth.ReauthHashKeyGenAndValidatorService;
 import com.peltedex.openapi.common.OpenAPIUtil;
 import com.peltedex.openapi.model.MessageResponseForRestAPI;
-import com.peltedex.openapi.model.exceptions.internal.ValidationFailureForRestAPI;
 import com.peltedex.openapi.model.exceptions.internal.ValidationFieldExceptionForRestAPI;
 import com.oblatro.portal.common.localization.Localization;
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
@@ -37,7 +37,6 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
-import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -71,6 +70,15 @@
     private static final String UPDATE_MESSAGE_KEY = "UPDATE_MESSAGE_KEY";
     private static final String UNAUTHORIZED = "UNAUTHORIZED";
     /**
+     * Field name reported with validation failures that concern the reference id.
+     */
+    private static final String ID_FIELD = "id";
+    /**
+     * Longest customer reference validate accepts, counted in characters as the caller typed them
+     * and not in their URL-encoded form.
+     */
+    private static final int CUSTOMER_REFERENCE_MAX_LENGTH = 16;
+    /**
      * Read once at class load and false when the setting is missing, so validate is skipped unless
      * it is switched on.
      */
@@ -93,11 +101,11 @@
         // The product code is the first two characters of the reference id, e.g. "LC12345" gives
         // "LC"; a shorter id yields itself.
         String productCode = StringUtils.left(referenceId, 2);
-        String custRef = updateCustomerReferenceRequest.getCustomerReference();
-        // The reference is URL-encoded with the platform default charset, e.g. "A B" becomes
-        // "A%20B", and a blank or null reference becomes "". Both the length check and the portlet
-        // see the encoded form.
-        custRef = StringUtils.isNotBlank(custRef) ? UriUtils.encode(custRef, Charset.defaultCharset()) : "";
+        // The plain reference is what validate checks; a blank or null reference becomes "".
+        String custRef = StringUtils.defaultIfBlank(updateCustomerReferenceRequest.getCustomerReference(), "");
+        // The portlet and the reply work on the reference URL-encoded with the platform default
+        // charset, e.g. "A B" becomes "A%20B", and "" stays "".
+        String encodedCustRef = UriUtils.encode(custRef, Charset.defaultCharset());
         String reAuthPwd = updateCustomerReferenceRequest.getReauthPassword();
         String reauthHashKey =  updateCustomerReferenceRequest.getReferenceKey();
 
@@ -128,7 +136,7 @@
             reauthHashKeyGenAndValidatorService.validateReauthHashkey(updateRequestPayload,reauthHashKey, data);
         }
 
-        String transactionXml = getTransaction(referenceId,productCode,custRef,reAuthPwd);
+        String transactionXml = getTransaction(referenceId,productCode,encodedCustRef,reAuthPwd);
         Map<String, String> screenDescriptorMap = OpenAPIUtil.getPortletAndMethodName(data);
         // getTransaction's XML must be added before callPortlet, because the portlet receives it
         // under TRANSACTION_DATA in the run data parameters.
@@ -157,7 +165,7 @@
 
 
         // The reply echoes the reference id and the decoded customer reference.
-        setMessageResponse(data, messageResponse, referenceId, custRef);
+        setMessageResponse(data, messageResponse, referenceId, encodedCustRef);
         return messageResponse;
     }
 
@@ -211,34 +219,80 @@
         messageResponse.setUserLanguage(((GTPUser) rundata.getUser()).getLanguage());
     }
 
+    /**
+     * Checks an update step by step and throws at the first failure: the request values on their
+     * own, the id's presence in master, the customer reference already on the record, and last the
+     * user's access to it. custRef is the customer reference as the caller sent it, not its
+     * URL-encoded form, and must not be null.
+     */
     @Override
     public void validate(@Size(max = 20) String referenceId, GTPRunData data, String productCode, String custRef) throws GTPException {
-        // vf stays null and is passed unchanged to each failure builder.
-        List<ValidationFailureForRestAPI> vf = null;
+        // These steps need no master record, so a bad request is answered before one is loaded.
+        checkRequestValues(referenceId, data, custRef);
+        checkReferenceIdInMaster(referenceId, data);
+
         MasterProductFile masterFile = ProductFactory.newMasterProductFile(productCode);
-        // The master record is loaded before any check, and its entity value is used by the
+        // Only an id known to exist in master gets here. The record's entity value is used by the
         // permission check at the end.
         masterFile.retrieveFileFromExisting(referenceId);
         String entity = masterFile.getEntity().getValue();
-        // Checks run in this order and the first match throws: an existing customer reference, a
-        // blank id, an encoded reference over 16 characters, an invalid id, an id not found in
-        // master, an id outside the user's company, then a missing access permission.
-        if (masterFile.getProduct().getCust_ref_id().getValue() != null){
-            throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-                    "CUSTOMER_REFERENCE_EXIST", "id", referenceId, vf, null));
-        } else if (StringUtils.isBlank(referenceId)){
-            throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-                    "REFID_REQUIRED", null, null, vf, null));
-        } else if (custRef.length() > 16) {
-            throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-                    "INVALID_LENGTH_CUSTOMER_REFERENCE", null, null, vf, null));
-        } else if(!OpenAPIUtil.isValidRefId(referenceId)) {
-            throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-                    "INVALID_LENGTH_ID_EVENTID", "INVALID_LENGTH_ID_EVENTID", null, null, null));
-        } else if (StringUtils.isNotBlank(referenceId) && !(Utils.checkReferenceIdExists(referenceId, "master"))) {
-            throw new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
-                    "INVALID_REFID", "id", referenceId, vf, null));
-        } else if (!Utils.validateRefId(String.valueOf(data.getGtpUser().getCompanyId()), productCode, referenceId,null)) {
+
+        checkNoCustomerReference(masterFile, referenceId, data);
+        checkAccess(referenceId, data, productCode, entity);
+    }
+
+    /**
+     * Checks that need nothing but the request: a blank id, a customer reference that is too long,
+     * then an id that is not well formed.
+     */
+    private void checkRequestValues(String referenceId, GTPRunData data, String custRef) throws GTPException {
+        if (StringUtils.isBlank(referenceId)) {
+            throw fieldFailure(data, "REFID_REQUIRED", null, null);
+        }
+        if (custRef.length() > CUSTOMER_REFERENCE_MAX_LENGTH) {
+            throw fieldFailure(data, "INVALID_LENGTH_CUSTOMER_REFERENCE", null, null);
+        }
+        if (!OpenAPIUtil.isValidRefId(referenceId)) {
+            // This failure carries its own code as the field name.
+            throw fieldFailure(data, "INVALID_LENGTH_ID_EVENTID", "INVALID_LENGTH_ID_EVENTID", null);
+        }
+    }
+
+    /**
+     * Rejects a well-formed id that master does not know, so that no record is loaded for it.
+     */
+    private void checkReferenceIdInMaster(String referenceId, GTPRunData data) throws GTPException {
+        if (!Utils.checkReferenceIdExists(referenceId, "master")) {
+            throw fieldFailure(data, "INVALID_REFID", ID_FIELD, referenceId);
+        }
+    }
+
+    /**
+     * Rejects the update when the loaded master record already has a customer reference.
+     */
+    private void checkNoCustomerReference(MasterProductFile masterFile, String referenceId, GTPRunData data)
+            throws GTPException {
+        if (masterFile.getProduct().getCust_ref_id().getValue() != null) {
+            throw fieldFailure(data, "CUSTOMER_REFERENCE_EXIST", ID_FIELD, referenceId);
+        }
+    }
+
+    /**
+     * Builds the exception for one failed check; field and value may be null when the failure
+     * names neither.
+     */
+    private ValidationFieldExceptionForRestAPI fieldFailure(GTPRunData data, String code, String field, String value)
+            throws GTPException {
+        return new ValidationFieldExceptionForRestAPI(OpenAPIUtil.addFailureDetailsForRestAPI(data,
+                code, field, value, null, null));
+    }
+
+    /**
+     * Checks that the id belongs to the user's company, then that the user has the product's access
+     * permission for the record's entity.
+     */
+    private void checkAccess(String referenceId, GTPRunData data, String productCode, String entity) throws GTPException {
+        if (!Utils.validateRefId(String.valueOf(data.getGtpUser().getCompanyId()), productCode, referenceId,null)) {
             throw new UnauthorizedException(UNAUTHORIZED);
         } else if (!GTPSecurityCheck.hasPermission(data,productCode.toLowerCase()+"_access",entity, String.valueOf(data.getGtpUser().getCompanyId()))) {
             throw new UnauthorizedException(UNAUTHORIZED);
